The splash routing helper in the tests assumes the happy path everywhere. If the manifest has no launcher entry, if the splash finishes without starting anything, or if it starts an implicit intent, the test dies with a bare NullPointerException that does not say which case happened. If the splash starts two activities, the extra one goes unnoticed and may break a later step of the same test, far from its cause. The tests should fail with clear reasons in these cases. They should also cover a user who never finishes the intro, who should see it again on the next launch.

The helper routeAfterDelay asks the package manager for the launch intent of the app's own package and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity is declared as the launcher, so a broken manifest shows up here as a NullPointerException inside the assertEquals argument. The comment above that assertion says its job is to confirm the launcher, but it can only do that when a launcher exists. A plain assertNotNull with a message in front of it turns that case into a readable failure and leaves the following check exactly as it is.

The end of the helper has the same weakness in a worse form. It asserts isFinishing and then returns shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. There are two separate ways for this to break. The splash may finish without starting anything, so getNextStartedActivity gives null. Or it may start an intent built from an action rather than a class, so getComponent gives null. Both end in the same NullPointerException, and the stack trace does not say which it was. I split the chain into a local Intent next, assert it is not null, assert its component is not null, and only then read the class name. Each assertion carries its own message.

While the started intent is in hand, I also check that its component belongs to this app's package by comparing next.getComponent().getPackageName() with context.getPackageName(). All three expected routes are classes in this app, so a component pointing elsewhere would be a routing mistake the class name comparison in the tests might still miss. This is a sharpening, not a loosening. The returned value is still the class name, so the three assertEquals calls in the routing test keep reading the same strings.

The subtler gap is an activity started twice. getNextStartedActivity pops one intent off a queue, and in Robolectric that queue probably lives in the shared instrumentation rather than in each activity's shadow. The routing test calls the helper three times in a row. If the first splash started both IntroActivity and something else, the second call would not fail where the fault is. It would fail at its own 2.9 s check, where assertEquals(null, peekNextStartedActivity()) would suddenly see a leftover intent. That failure points at the wrong run and the wrong time. So after popping the one expected intent, the helper asserts that the next pop is null. It uses the same assertEquals(null, ...) style the helper already uses for the early check.

Consider a splash that, because of a bug, starts nothing and just finishes. Under the present lines, routeAfterDelay passes the 2.9 s check and the isFinishing check, then throws a NullPointerException on getComponent of a null intent. Under the new lines, it fails with "the splash finished without starting an activity". Now consider a splash that starts IntroActivity and then a second activity. Today the first call returns the intro class name and passes. The second call then fails at its 2.9 s check with an expected null but a non-null intent. With the new lines, the first call itself fails at the emptiness assertion, inside the run that caused it.

Beyond the helper, one routing case is missing altogether. The existing test marks the intro as seen by hand with isFirstOpenning(false) before its second run. That implies the splash is not the component that flips the flag. Nothing pins that down, though. A user who quits during the intro should meet it again on the next launch. I add a test that routes twice with fresh preferences and expects IntroActivity both times. It then marks the user connected with isNotConnected(false) and expects IntroActivity a third time. That last step pins the priority the existing test's comments imply: the intro comes first, and only once it counts as seen does the connection state decide between SecondActivity and MainActivity2.

I place the new test between the existing routing test and the network test. That way the header comment's remark that the last test cuts the network stays true. The header still needs two fixes. It now says the helper reads the one activity started and fails with a message for each of the three faulty cases. It also speaks of the routing tests in the plural, since both now change preferences between runs and depend on their order.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. I keep assertEquals(null, ...) for the emptiness check rather than adding assertNull, so the helper reads the same way at 2.9 s and at the end. The network test stays as it is. It does not go through the helper and already waits for the toast through AppHarness.waitFor.

What these tests pin down, then, comes in two parts. First, the launcher exists and is the splash. Exactly one explicit intent into this package follows the three-second delay. A faulty route fails in the run that caused it. Second, the intro keeps coming back until something outside the splash marks it seen, whatever the connection flag says.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher activity leads. routeAfterDelay starts that activity from the
- * manifest's launch intent, moves the main looper's clock forward and reads the activity it
- * started. The routing test changes preferences between three runs, so its steps must stay in that
- * order. The last test cuts the network and expects the no-internet toast.
+ * manifest's launch intent, moves the main looper's clock forward and reads the one activity it
+ * started, failing with a message when there is no launcher, no started activity or more than one.
+ * The routing tests change preferences between runs, so their steps must stay in that order. The
+ * last test cuts the network and expects the no-internet toast.
  */
 package cg.paycash.mona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     /** Starts the manifest's launcher activity and returns where it goes after its 3 s. */
     String routeAfterDelay() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry gives no intent at all; fail with that reason rather
+        // than with a NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // This confirms that the manifest's launcher really is SplashScreenActivity, so the routes
         // below start where the app starts.
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
@@ -53,7 +58,16 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything, or that starts an implicit intent,
+        // would otherwise end in a NullPointerException that hides which case it was.
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an intent without an explicit component", next.getComponent());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one activity follows the splash. A second one would stay queued and surface in
+        // the next run's 2.9 s check, far from where it was started.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +85,17 @@
     }
 
     @Test
+    public void introRepeatsUntilMarkedSeen() {
+        // Leaving the app during the intro must bring the intro back: the splash itself does not
+        // mark it as seen, so two launches with fresh preferences both lead there.
+        assertEquals(IntroActivity.class.getName(), routeAfterDelay());
+        assertEquals(IntroActivity.class.getName(), routeAfterDelay());
+        // A connected user who has never seen the intro still goes through it first.
+        new PreferencesUser(context).isNotConnected(false);
+        assertEquals(IntroActivity.class.getName(), routeAfterDelay());
+    }
+
+    @Test
     public void unreachableServerShowsToast() throws Exception {
         AppHarness.cutNetwork();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
